The room a classroom connection joins is fixed for good by the id passed to connect. A caller that moves to another room has no way to tell the controller, and every later successful registration of service 12145 asks for the original room again, undoing the move. Callers should be able to call switchRoom(String roomId) on SocketController at any time after connect and before release. If the service is registered, the new room is joined without reconnecting; otherwise it is the one joined at the next registration. Existing connect, disconnect and release calls keep working as they do.

The room id enters this class in one place, as the third argument of connect, and leaves it in one place, the call service.joinRoom(roomId) made when a registration status carries service id 12145. Between the two, the anonymous callback simply holds the parameter. Nothing can change that value once connect is called, so the room is a property of the callback and not something the controller can be told about.

That is fine for a single join and wrong for anything longer. The callback stays in use for later status events, and each successful registration of 12145 runs the same line with the same captured id. Registration probably happens again when a lost link comes back, because the ready status calls registerService each time it arrives. A caller holding the PortraitService can call joinRoom on it directly, but the controller does not learn of it and puts the user back in the old room at the next registration.

Take connect(token, service, "A"), a registration of 12145, a wish to move to "B", and then a second registration of 12145. Under the present lines the joins the controller issues are "A" and "A", and "B" can only come from outside. With switchRoom("B") called between the registrations, the controller issues "A", then "B" at once, then "B" again at the second registration. If switchRoom("B") comes before the first registration, the only join at that registration is "B", and "A" is never asked for.

The simplest alternative is to call connect again with the new id. That opens the whole connection again just to change one string, and leaves two callbacks with different ids. Another is to turn roomId and service into plain fields of the controller. I don't like that either: with two connect calls, a late status for the first callback would then act on the second call's service. So I keep a small RoomSession per connect. Each callback captures its own, and the controller only remembers the latest one for switchRoom to work on.

The session needs to know whether 12145 is registered, since asking the service to join before that is probably useless. I set registered in onRegistered and clear it when the ready status arrives, just before registerService, because a fresh registration is then expected. I also clear it when all reconnect attempts fail, and on disconnect and release. A link that drops without any of those leaves the flag true. A switch made then may send a join that goes nowhere, but the id is stored, so the next registration still uses it.

In disconnect I clear the flag on the calling thread, ahead of queuing the SignalManager call. A caller that disconnects and then switches room straight away gets the id stored and no join on a connection that is about to close. A registration that slips in before the queued disconnect runs could set the flag again, and the worst result is a wasted join at that registration and one for each switch until the flag is next cleared. The opposite mistake, a flag wrongly left false, would lose a switch until the next registration, so I prefer to err on this side.

Ordering needs the most care. The join for a registration runs on whatever thread delivers the status, while a switch does its join through ZmThreadPool, to match how connect, disconnect and release do their work. If the registration reads "A", the switch then joins "B", and the registration's call goes out last, the user ends up in "A". Both paths therefore call joinRoom while holding the session's lock and read the id inside it, so whichever goes second sees the newest value.

Two quick switches raise a similar point, because I can't assume the pool runs tasks in submission order. switchRoom therefore stores the id right away on the caller's thread, and the queued task carries no id of its own; it joins whatever is newest. A switchPending flag stops the second task from repeating a join already made. It is written after the id and cleared before the id is read, so a switch that lands in the middle of a join leaves the flag set, and its own task joins again.

The id and the flags are volatile, not guarded by the lock, so switchRoom, disconnect and release never wait for a joinRoom in progress, which matters if they are called from the main thread. Holding the lock during joinRoom would only be a danger if that method blocked until another thread delivered a registration status. It probably just sends a request, but that should be confirmed in PortraitService.

I keep the pending flag in preference to comparing ids. Asking for the room that is already current is then a deliberate new join, which seems a reasonable thing for a caller to want after onRoomReset. The room reset handling itself stays as it is. With no session, before any connect or after release, switchRoom does nothing, and its comment says so. It is also worth checking that joinRoom on a second room leaves the first one, as no leave call is made here.

For existing callers the signatures are unchanged. If switchRoom is never called, the session holds the id given to connect, switchPending stays false, and each registration of 12145 makes exactly one joinRoom call with that id, as now. The branch for 11614 still calls joinIM, and connectFail is still reported at the same status. The comment about captured values inside connect and the file header both speak of the room, so they need to match the new behaviour.

Tests should use a fake service that records the ids passed to joinRoom. They should pin that a switch before registration yields only the new id, that a switch after registration joins once without a new connection, and that a second registration repeats the new id. Two rapid switches should end on the last id, whatever order the pool picks. A switch after disconnect should produce no join until the next registration, and one after release should produce none at all.

@@ -3,7 +3,8 @@
  * each queue one SignalManager call and return at once, so the work is not done when they return.
  * connect passes the PortraitConstant ids with the caller's token and reacts to status codes as
  * they arrive. When the middle service is ready it registers the given PortraitService, and when
- * service 12145 registers successfully it asks that service to join the room. Failures, room
+ * service 12145 registers successfully it asks that service to join the room last given to connect
+ * or switchRoom. switchRoom changes the room without a new connection. Failures, room
  * resets and the registration of service 11614 are forwarded to the SocketCallBack given at
  * construction.
  */
@@ -23,16 +24,22 @@
      * Receives every outcome connect reports; never reassigned in this class.
      */
     private SocketCallBack callBack;
+    /**
+     * Room state of the latest connect; null before the first connect and after release.
+     */
+    private volatile RoomSession currentSession;
     public SocketController(SocketCallBack callBack) {
         this.callBack = callBack;
     }
 
     public void connect(String token,PortraitService service,String roomId) {
+        RoomSession session = new RoomSession(service, roomId);
+        currentSession = session;
         ZmThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // token, service and roomId are captured by the callback and used on later status
-                // events, not during this call.
+                // service and session are captured by the callback and used on later status
+                // events, not during this call; the session's room may change in between.
                 SignalManager.getInstance().connect(PortraitConstant.APP_ID, PortraitConstant.BIZ_ID, PortraitConstant.accessType,
                         token, PortraitConstant.channel, new IConnectionCallback() {
                             @Override
@@ -40,9 +47,11 @@
                                 // Status codes not listed here are ignored.
                                 switch (what){
                                     case StatusCode.Connection.CONNECTION_RECONNECT_ALL_FAILED:
+                                        session.registered = false;
                                         callBack.connectFail();
                                         break;
                                     case StatusCode.Connection.CONNECTION_MIDDLE_SERVICE_READY:
+                                        session.registered = false;
                                         SignalManager.getInstance().registerService(service);
                                         break;
                                     case StatusCode.HttpTrace.TRACE_EXCHANGE_RTI_AK_FAILED:
@@ -55,7 +64,7 @@
                                         if(objects != null){
                                             int serviceId = (int) objects[0];
                                             if(serviceId == 12145){
-                                                service.joinRoom(roomId);
+                                                session.onRegistered();
                                             }else if(serviceId == 11614){
                                                 callBack.joinIM();
                                             }
@@ -88,7 +97,32 @@
         });
     }
 
+    /**
+     * Makes roomId the room of the latest connect. It is joined soon if service 12145 is
+     * registered, otherwise at its next registration. Does nothing before connect or after
+     * release.
+     */
+    public void switchRoom(String roomId){
+        RoomSession session = currentSession;
+        if(session == null){
+            return;
+        }
+        // The id is written before the flag, so a join that clears the flag also sees the id.
+        session.roomId = roomId;
+        session.switchPending = true;
+        ZmThreadPool.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                session.joinIfSwitched();
+            }
+        });
+    }
+
     public void disconnect(){
+        RoomSession session = currentSession;
+        if(session != null){
+            session.registered = false;
+        }
         ZmThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -98,6 +132,11 @@
     }
 
     public void release(){
+        RoomSession session = currentSession;
+        currentSession = null;
+        if(session != null){
+            session.registered = false;
+        }
         ZmThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -106,4 +145,33 @@
         });
     }
 
+    /**
+     * Room state of one connect call. Joins are made under the session lock and read the room id
+     * there, so the last join always carries the newest id.
+     */
+    private static class RoomSession {
+        private final PortraitService service;
+        private volatile String roomId;
+        private volatile boolean registered;
+        private volatile boolean switchPending;
+
+        RoomSession(PortraitService service, String roomId) {
+            this.service = service;
+            this.roomId = roomId;
+        }
+
+        synchronized void onRegistered() {
+            registered = true;
+            switchPending = false;
+            service.joinRoom(roomId);
+        }
+
+        synchronized void joinIfSwitched() {
+            if(registered && switchPending){
+                switchPending = false;
+                service.joinRoom(roomId);
+            }
+        }
+    }
+
 }
